Paging in the message list goes wrong when loads overlap or a refresh fails. A scroll that asks for more twice appends the same page twice and then skips one, and a late page from before a refresh lands in the refreshed list. A failed refresh forgets which page and dates were reached. Make the paging state always describe the rows shown. It should move only when a page arrives, answers belonging to a replaced list or an overtaken reload should be ignored, and "more" should continue the type on display. Asking for more while a page is pending, or before any first page has arrived, should do nothing. Footer updates belong on the main thread.

The presenter keeps its place in the list in two shared fields, pageNo and loadedDates, and both kinds of load write to them. Nothing connects a response to the list it was requested for. Whatever arrives is applied to whatever state happens to be there, so correctness depends on requests being answered one at a time and in order. Scrolling and pulling to refresh give no such promise.

The simplest failure is two calls to loadNext in quick succession. Suppose pageNo is 1. Both calls put pageNo + 1 in the parameters, so both ask for page 2. Each delivered response runs onNextPageLoaded, which increments pageNo and appends. The list now holds page 2 twice, pageNo is 3, and the following call asks for page 4. Page 3 never appears until a reload. What I want is that the second call does nothing, pageNo ends at 2, and the following call asks for page 3.

The second failure mixes the two loads. Say pageNo is 3, page 4 is in flight, and the user refreshes. loadPage sets pageNo to 1 at once and sends its own request. If page 1 arrives first, the list is replaced, and then the old page 4 is appended below it and moves pageNo to 2. The next request is for page 3, so the list reads 1, 4, 3. If page 4 arrives first, it still moves pageNo to 2, page 1 then replaces the rows, and page 2 is skipped all the same.

The third failure needs no overlap. loadPage resets pageNo and clears loadedDates before the request goes out, but onFirstPageError only prints the trace and calls errorData. If the view keeps its old rows on an error, which I infer is possible but have to check, a list that had reached page 3 now believes it is on page 1. The next scroll appends page 2 again, with date headers that are already on screen. If the view clears its rows instead, there is probably no footer left to scroll to, so keeping the old position does no harm there either.

All three share one cause: the state moves when a load is asked for, or when any response lands, instead of when the rows change. So the reset belongs in onFirstPageLoaded, right before the new rows are built. There I clear loadedDates, set pageNo to the page that was requested and record the type. Until that moment the old list is still the current one, and its position stays valid. A failed reload then has nothing to undo.

To recognise overtaken answers I give every request a number from one counter. firstPageRequest holds the latest first-page load and nextPageRequest holds the next-page load in flight, or zero. A response whose number no longer matches is filtered out before it can touch the footer or the rows. When a first page is applied, nextPageRequest goes to zero, which disowns any page still under way for the list just replaced. In the second example page 4 is then dropped if it is late, and if it is early it extends the old list briefly before page 1 takes over with pageNo at 1.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on refresh. I decide against it. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global handler, which on Android usually means a crash unless the app installs its own. Whether the app does that would have to be checked. Comparing numbers costs one wasted response and carries no such risk.

A refresh in flight could also have blocked loadNext altogether. That leaves an awkward case: if the refresh then fails, the swallowed scroll may leave a footer waiting for nothing. Since the old list stays current until it is replaced, letting it go on loading is both simpler and correct. Only two cases return early: a next page already pending, whose own answer will settle the footer, and no first page applied yet, where there is nothing to continue. In the latter case the present code asks for page 2 of an empty list.

Message type needs the same treatment. loadNext reads msgType, which names what was last asked for and not what is shown. With a reload for another type pending or failed, the next page would be of the new type under rows of the old one. I keep msgType as it is, so that a retry through refresh still asks for the intended type, and remember the type of the applied rows separately in listType. One visible consequence is that after a direct loadPage with a type other than msgType, loadNext now continues that type, which matches the rows.

Thread placement matters here too. In both chains the filter with resultHandler sits above observeOn, so the footer is set on whichever thread the request emits, which with subscribeOn is probably an io thread. The new number checks would race with the main thread from that position. Putting observeOn before both filters keeps all of this state on one thread, assuming the view calls the presenter from the main thread, and the footer changes in the same pass as the rows.

Releasing nextPageRequest takes some care. A delivered page and a failure both release it, but a page that resultHandler drops reaches neither callback, so I pass a completion callback to subscribe as well. In onNextPageLoaded the release comes last on purpose: if building or adding the rows throws and RxJava routes that to the error callback, the number still matches and the footer still gets status 4. The release compares numbers, so the completion of an older request cannot free a newer one.

loadPage is public and also takes handleEmpty as false. In that case it requests the current pageNo and does not clear the dates, and I keep both: the page is fixed when the request is sent, the dates are cleared on arrival only when handleEmpty is true, and pageNo becomes the page that now fills the list. What a caller can notice is timing, because pageNo and loadedDates no longer change the moment loadPage is called. TypeMsgListView builds the presenter with its context and itself, and that constructor is untouched.

Both loads fill the same three parameters. Now that the type and page come from different places in each, I build the map in one helper taking both values, with the same keys and the same string forms, so the server sees no difference in format.

Tests should use a controllable response source and a recording view. They should pin these cases: two loadNext calls produce one request and one append; a next page answered after a refresh is neither appended nor allowed to set the footer; of two overlapping loadNew calls only the later one fills the list, even if the earlier one answers last or fails; after a failed refresh from page 3 the next request is for page 4 of the type on display; and an empty next page leaves loadNext free to ask for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Loads messages of one type page by page, grouped by date, and turns them into header and message
- * rows for a list view. loadNew, also reached through refresh, resets paging and replaces the
- * list; loadNext fetches the following page and appends it. Both send responses through a filter
- * that sets the footer status first. They share pageNo and loadedDates, so later pages continue
- * the numbering and skip date headers already shown.
+ * rows for a list view. loadNew, also reached through refresh, replaces the list and resets paging
+ * once its page arrives; loadNext fetches the following page and appends it. Both send responses
+ * through a filter that sets the footer status first. They share pageNo and loadedDates, so later
+ * pages continue the numbering and skip date headers already shown.
+ *
+ * Paging state always describes the rows in the list, never a request under way. Requests are
+ * numbered, and an answer that a newer first-page load or a replaced list has overtaken is ignored.
+ * All of this state is read and written on the main thread only.
  */
 package app.pellatia.presenter;
 
@@ -33,12 +37,32 @@
 public class TypeMsgPresenter extends ListPresenter<ListContract> {
   /**
    * Last page applied to the list. loadNext requests pageNo + 1, and only a delivered next page
-   * increments it, so a failed or dropped request asks for the same page again next time.
+   * increments it, so a failed or dropped request asks for the same page again next time. A first
+   * page sets it back on arrival; a failed first-page load leaves it alone.
    */
   public int pageNo = 1;
+  /**
+   * Type that loadNew and refresh ask for. Until that load arrives, the rows are of listType.
+   */
   public int msgType = 0;
   /**
-   * Dates whose header row has been emitted since the last first-page load.
+   * Type of the rows in the list, which loadNext continues; null until a first page is applied.
+   */
+  private Integer listType;
+  /**
+   * Number given to the latest request of either kind; the first one gets 1.
+   */
+  private int requestCount = 0;
+  /**
+   * Number of the latest first-page load. Answers to earlier ones are ignored.
+   */
+  private int firstPageRequest = 0;
+  /**
+   * Number of the next-page load in flight for the current list, or 0 if there is none.
+   */
+  private int nextPageRequest = 0;
+  /**
+   * Dates whose header row has been emitted since the last first page was applied.
    */
   public Set<String> loadedDates = new HashSet<>();
 
@@ -51,24 +75,50 @@
     loadNew();
   }
 
-  private void onNextPageLoaded(BaseDataResult result) {
+  private void onNextPageLoaded(BaseDataResult result, int requestId) {
     pageNo++;
     List<TypeMsgItems> dataList = (List<TypeMsgItems>) result.getData();
     iView.updateDataAdd(createSectionItem(dataList));
-  }
-
-  private void onNextPageError(Throwable e) {
+    // Last, so that an exception above still reaches onNextPageError as the current request.
+    releaseNextPage(requestId);
+  }
+
+  private void onNextPageError(Throwable e, int requestId) {
     e.printStackTrace();
+    if (requestId != nextPageRequest) {
+      return;
+    }
+    releaseNextPage(requestId);
     iView.setFootStatus(4, true);
   }
 
-  private void onFirstPageLoaded(BaseDataResult result) {
+  /** Lets loadNext ask again, unless a newer request has taken the place of this one. */
+  private void releaseNextPage(int requestId) {
+    if (requestId == nextPageRequest) {
+      nextPageRequest = 0;
+    }
+  }
+
+  /**
+   * Replaces the list and moves the paging state with it. A next page still in flight belongs to
+   * the replaced list, so it is disowned here.
+   */
+  private void onFirstPageLoaded(BaseDataResult result, boolean handleEmpty, int type, int page) {
+    if (handleEmpty) {
+      loadedDates.clear();
+    }
+    pageNo = page;
+    listType = type;
+    nextPageRequest = 0;
     List<TypeMsgItems> dataList = (List<TypeMsgItems>) result.getData();
     iView.updateData(createSectionItem(dataList));
   }
 
-  private void onFirstPageError(Throwable e) {
+  private void onFirstPageError(Throwable e, int requestId) {
     e.printStackTrace();
+    if (requestId != firstPageRequest) {
+      return;
+    }
     iView.errorData();
   }
 
@@ -105,7 +155,8 @@
   /**
    * A type-3 date row comes before a group only if its date is not yet in loadedDates; each
    * message then becomes a type-2 row. For example, if page 1 has dates A and B and page 2 starts
-   * with B, there is one B header, and page 2's B messages follow page 1's rows directly.
+   * with B, there is one B header, and page 2's B messages follow page 1's rows directly. Emitted
+   * dates are recorded in loadedDates, so clear it before building the rows of a fresh list.
    */
   public List<ListItem> createSectionItem(List dateGroups) {
     List<ListItem> listItemList = new ArrayList<>();
@@ -133,18 +184,36 @@
     loadPage(true, msgType);
   }
 
+  /**
+   * Continues the list on display, even while a first-page load is under way. Does nothing before
+   * a first page has been applied or while another next page is in flight.
+   */
   public void loadNext(Object... objects) {
-    Map<String, String> params = new HashMap<>();
-    params.put("type", msgType + "");
-    params.put("page", (pageNo + 1) + "");
-    params.put("pageSize", AppConstants.PAGE_SIZE + "");
+    if (listType == null || nextPageRequest != 0) {
+      return;
+    }
+    final int requestId = ++requestCount;
+    nextPageRequest = requestId;
 
     ApiClient.getInstance()
-        .getTypeMsgList(params)
-        .filter(resultHandler(false))
+        .getTypeMsgList(pageParams(listType, pageNo + 1))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> onNextPageLoaded(result), e -> onNextPageError(e));
+        .filter(result -> requestId == nextPageRequest)
+        .filter(resultHandler(false))
+        .subscribe(
+            result -> onNextPageLoaded(result, requestId),
+            e -> onNextPageError(e, requestId),
+            // Reached without a result when the filter drops an empty page.
+            () -> releaseNextPage(requestId));
+  }
+
+  private Map<String, String> pageParams(int type, int page) {
+    Map<String, String> params = new HashMap<>();
+    params.put("type", type + "");
+    params.put("page", page + "");
+    params.put("pageSize", AppConstants.PAGE_SIZE + "");
+    return params;
   }
 
   /**
@@ -165,31 +234,31 @@
             });
   }
 
+  /**
+   * Replaces the list with page 1, or with the current page if handleEmpty is false. Paging state
+   * is left alone until the page arrives, so a failed load does not lose the place in the old list.
+   */
   public final void loadPage(boolean handleEmpty, int msgType) {
-    // Clearing both before the request makes a fresh load ask for page 1 and emit every date
-    // header again.
-    if (handleEmpty) {
-      pageNo = 1;
-      loadedDates.clear();
-    }
-
-    Map<String, String> params = new HashMap<>();
-    params.put("type", msgType + "");
-    params.put("page", pageNo + "");
-    params.put("pageSize", AppConstants.PAGE_SIZE + "");
+    final int page = handleEmpty ? 1 : pageNo;
+    final int requestId = ++requestCount;
+    firstPageRequest = requestId;
 
     iView.showProgress(true);
     ApiClient.getInstance()
-        .getTypeMsgList(params)
-        .filter(resultHandler(handleEmpty))
+        .getTypeMsgList(pageParams(msgType, page))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(result -> requestId == firstPageRequest)
+        .filter(resultHandler(handleEmpty))
         .subscribe(
-            result -> onFirstPageLoaded(result),
-            e -> onFirstPageError(e));
-  }
-
-  /** Updates the footer state and drops empty results that should not be handled. */
+            result -> onFirstPageLoaded(result, handleEmpty, msgType, page),
+            e -> onFirstPageError(e, requestId));
+  }
+
+  /**
+   * Updates the footer state and drops empty results that should not be handled. It touches the
+   * view, so apply it after observeOn has moved the stream to the main thread.
+   */
   public <T> Predicate<BaseDataResult<List<T>>> resultHandler(boolean handleEmpty) {
     return dataResult -> updateFootStatus(handleEmpty, dataResult);
   }
